The online-pay test covers only a ticket with a single product line, so nothing shows that a ticket with several lines sends a separate unit price for each line, each from that line's own amount and quantity. The waiting step is also weak. If no answer arrives within the wait, the test fails on an index error instead of a clear message. A second case with a two-line ticket is wanted, and a missing answer should fail with a message that says what happened.

Today the single test starts an `ApiServer` on a temporary directory and points `ApiConfig` at it. It builds one `Product` for a cake line with a quantity of 3 and an amount of 10.00, then calls `OnlinePayApi.payOnlineByTicket`. It idles the main looper in a loop until the first `ApiRespondData` lands in `answers` or 15 seconds pass. Then it reads `payment.json` and checks that the ticket amount and the unit price of 3.33 were written into the request.

The test has two gaps. The first is coverage. The unit price is derived per line, and one line cannot show that it is derived per line and not from the ticket as a whole or from the first line only. A ticket with two lines whose amount and quantity differ would show it, because each line would produce its own `price`. The second gap is the wait. When the loop ends because the deadline passed, `answers` is still empty and `answers.get(0)` throws an index error. The failure then says nothing about a missing answer.

The waiting loop should move into a private helper that idles the looper exactly as the loop does now, with the same 15-second deadline and the same 10 ms sleep. After the loop, the helper asserts that `answers` is not empty and gives a readable message. The existing test calls the helper in place of its inline loop, and its own assertions stay as they are. The new test uses the same helper, so the two tests wait in the same way. I prefer this over copying the loop into the new test, which would duplicate the timing logic. It also avoids adding an emptiness check only to the new test and leaving the old one weak.

The new test builds the same cake line, 3 pieces at 10.00, plus a tea line, 4 pieces at 10.00, and passes both through `Arrays.asList`. That needs an import of `java.util.Arrays` next to the other `java.util` imports. The ticket amount is 20.00 and the tag is "pay2", so the answer can be told apart from the first test's "pay1". The other arguments stay as the first test passes them. That test already shows they give an answer from the local server.

I work the values through for this input. The cake line gives 10.00 / 3, which is 3.33 at two decimals, as the first test already expects. The tea line gives 10.00 / 4, which is 2.50. Both should appear in the stored body as `"price":3.33` and `"price":2.5`. I check for `"price":2.5` with `contains` because that substring matches whether the number is written as 2.5 or 2.50. The exact number format of an even price is not the concern of this case, and I would rather not pin down a detail the first test does not already show. If prices were derived from the ticket total or only from the first line, the tea price would not be 2.5, and the second assertion would catch it.

I do not assert the `totalAmount` form for 20.00 in the new test. The first test already pins down the plain rendering of an exponent amount. How trailing zeros are written is a separate question and would need its own reasoning. The new test still checks the tag and `isSuccess()` being false, because the local server answers every payment as unpaid. That shows the two-line request went through the same path.

Each test method runs on a fresh instance, so `answers` starts empty in the new test. It registers itself on the bus and unregisters in `finally` before stopping the server, the same way the first test does. The server gets its own temporary directory, so the `payment.json` it reads holds only its own request.

With the current code, an answer that never arrives fails with an index error on `get(0)`. With the helper, the same situation fails with "no answer was posted within 15 seconds". In the normal case nothing changes. The loop ends as soon as the first answer arrives, and the assertions that follow run exactly as before.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,19 @@
         answers.add(data);
     }
 
+    /**
+     * Idles the main looper until the first answer arrives or 15 seconds pass, and fails with a
+     * clear message if no answer arrived in that time.
+     */
+    private void awaitFirstAnswer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no answer was posted within 15 seconds", answers.isEmpty());
+    }
+
     @Test
     public void aTicketPaidOnlineSendsItsPlainAmountAndUnitPricesAndIsAnsweredUnpaid() throws Exception {
         File data = Files.createTempDirectory("onlinepay").toFile();
@@ -68,12 +82,7 @@
             // 1E+2 is the value 100 written in exponent form, and the request must carry it as a
             // plain "100".
             OnlinePayApi.payOnlineByTicket(5, "134567890123456789", new BigDecimal("1E+2"), 13, 0, Collections.singletonList(product), "pay1");
-            long deadline = System.currentTimeMillis() + 15000;
-            // Idles the main looper until the first answer arrives or 15 seconds pass.
-            while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitFirstAnswer();
 
             assertEquals("pay1", answers.get(0).getTag());
             // The local server answers the payment as not successful, which is the unpaid answer
@@ -88,4 +97,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachLineOfATicketWithSeveralLinesIsSentWithItsOwnUnitPrice() throws Exception {
+        File data = Files.createTempDirectory("onlinepay").toFile();
+        HttpServer server = ApiServer.start(0, data, null);
+        try {
+            PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ApiConfig.reload();
+            SdkProduct cake = new SdkProduct();
+            cake.setName("cake");
+            cake.setBarcode("6901");
+            // 3 cakes for 10.00 give a unit price of 3.33 at two decimals.
+            Product cakes = new Product(cake, new BigDecimal("3"));
+            cakes.setAmount(new BigDecimal("10.00"));
+            SdkProduct tea = new SdkProduct();
+            tea.setName("tea");
+            tea.setBarcode("6902");
+            // 4 teas for 10.00 give a unit price of 2.50, derived from this line alone.
+            Product teas = new Product(tea, new BigDecimal("4"));
+            teas.setAmount(new BigDecimal("10.00"));
+            BusProvider.getInstance().register(this);
+
+            OnlinePayApi.payOnlineByTicket(5, "134567890123456789", new BigDecimal("20.00"), 13, 0, Arrays.asList(cakes, teas), "pay2");
+            awaitFirstAnswer();
+
+            assertEquals("pay2", answers.get(0).getTag());
+            assertFalse(answers.get(0).isSuccess());
+            String kept = Files.readString(new File(data, "payment.json").toPath());
+            // Each line carries its own price; 2.5 matches whether it is written as 2.5 or 2.50.
+            assertTrue(kept, kept.contains("\"price\":3.33"));
+            assertTrue(kept, kept.contains("\"price\":2.5"));
+        } finally {
+            BusProvider.getInstance().unregister(this);
+            server.stop(0);
+        }
+    }
 }
